The Abra addresses DAO is stored in a field whose name is singular while its type is plural. Its accessors therefore do not follow the type name the way every other DAO's accessors do. Code that derives the accessor from the type, by hand or by property name, cannot find it. That DAO should also be reachable under the type-based name, without breaking code that uses the current accessors.

Every DAO in this holder is a protected field, and Lombok's @Data turns it into a getter/setter pair named after the field. For almost all of them the field name is the type name with a lower-case first letter, so the accessor name can be guessed from the type. The exception is abraAddressDbiDao, whose type is AbraAddressesDbiDao. The comment above it already warns that the generated accessors are getAbraAddressDbiDao and setAbraAddressDbiDao. It also warns that a caller guessing from the type will not find them. The code itself creates that trap: the mismatch lies entirely in the field name.

The obvious fix the code suggests is renaming the field to abraAddressesDbiDao. I do not want that. The holder is shared across the program: AirshopVerticle keeps a static instance, and the tests take one from TestApp or keep one in a static. Existing code probably calls getAbraAddressDbiDao or setAbraAddressDbiDao, and renaming the field would make Lombok drop those methods. Instead I keep the field and its Lombok accessors exactly as they are. I write a second pair of accessors by hand, getAbraAddressesDbiDao and setAbraAddressesDbiDao, that read and write the same field directly. They follow the plain style of the file, with no extra checks, because the holder deliberately checks nothing.

Take an example. Suppose a caller does ds.setAbraAddressesDbiDao(dao) and then ds.getAbraAddressDbiDao(). Under the present lines the first call does not compile, because no such method exists. Under the new lines it stores dao in abraAddressDbiDao, and the Lombok getter returns that same dao. The reverse also holds: after setAbraAddressDbiDao(dao), getAbraAddressesDbiDao() returns dao. Suppose instead that a bean-introspection tool looks for a property called abraAddressesDbiDao. Today it finds none. Afterwards it finds a readable and writable property backed by the same field. It then sees two property names that share one field, which is harmless because both always hold the same value.

Lombok's equals, hashCode and toString are built from fields, not methods. I add no field, so two holders compare exactly as before. The comment at the last field, which says equals covers every field from setupDbiDao through fcOrderItemsDbiDao, stays true. The comment at abraAddressDbiDao does become false, because a caller guessing from the type now does find accessors. I rewrite it to name both pairs and to say they share the field, and I keep its note that the Abra types come from the dao.dbi.abra sub-package. The hand-written methods go after the last field so the field list stays one contiguous block.

A test should set the DAO through each setter in turn and assert that both getters return the same instance. It should also check that two holders, one filled through the old setter and one through the new setter with the same instance, are equal. That confirms the alias adds no separate state.

@@ -179,10 +179,11 @@
     protected GastroToStoreProcessItemsDbiDao gastroToStoreProcessItemsDbiDao;
     protected RecycleDefinitionsDbiDao recycleDefinitionsDbiDao;
     /**
-     * The field name is singular while its type is AbraAddressesDbiDao. The generated accessors
-     * are getAbraAddressDbiDao and setAbraAddressDbiDao, so a caller guessing the name from the
-     * type will not find them. From here to the last Abra field, every type comes from the
-     * dao.dbi.abra sub-package.
+     * The field name is singular while its type is AbraAddressesDbiDao. Lombok generates
+     * getAbraAddressDbiDao and setAbraAddressDbiDao from the field name. The class also declares
+     * getAbraAddressesDbiDao and setAbraAddressesDbiDao, named after the type, which read and
+     * write this same field, so a caller guessing the name from the type finds them too. From here
+     * to the last Abra field, every type comes from the dao.dbi.abra sub-package.
      */
     protected AbraAddressesDbiDao abraAddressDbiDao        ;
     protected AbraFirmsDbiDao abraFirmsDbiDao           ;
@@ -220,5 +221,20 @@
      */
     protected FcOrderItemsDbiDao fcOrderItemsDbiDao        ;
 
+    /**
+     * Alias for getAbraAddressDbiDao named after the field's type. It reads the same field as the
+     * Lombok getter, so both always return the same DAO.
+     */
+    public AbraAddressesDbiDao getAbraAddressesDbiDao() {
+        return abraAddressDbiDao;
+    }
+
+    /**
+     * Alias for setAbraAddressDbiDao named after the field's type. It writes the same field, so a
+     * DAO set through either setter is returned by both getters.
+     */
+    public void setAbraAddressesDbiDao(AbraAddressesDbiDao abraAddressesDbiDao) {
+        this.abraAddressDbiDao = abraAddressesDbiDao;
+    }
 
 }
